The coupon screen only works when the server returns at least four coupons. With fewer entries, filling the cards fails partway through. The progress indicator is never dismissed, and the remaining cards keep their placeholder text. If the response has no list at all, a later tap on any card fails too. The screen should cope with whatever the server sends. Cards that have a coupon are filled, cards without one are not shown, and taps keep opening the same detail screens as now.

Today the success callback of the coupon request parses the response into a list of CouponBean. It assigns that list straight to couponBeanArrayList, then runs sixteen setText calls that read indexes 0, 1, 2 and 3 unconditionally. hideProgress is called only after the last of them. Nothing checks how many entries arrived, or whether getReturndata returned anything.

Take a response with two coupons. Cards 1 and 2 are filled. The first call that reads index 2 throws IndexOutOfBoundsException. Cards 3 and 4 keep whatever the layout shows by default, and hideProgress is never reached. How OkStringCallback deals with an exception thrown from success still has to be checked. Either the activity crashes, or the progress stays up over a half-filled screen, and neither is acceptable.

Take a response whose returndata is null. get(0) on the null field fails at once. Worse, couponBeanArrayList is now null. The size checks in onViewClicked then throw on the first tap, because they call size() on it.

The click side already shows the intended rule. Card n is usable only when the list has more than n − 1 entries, which is why each branch checks size() > 0, > 1, > 2 or > 3 before reading. The filling side simply never got the same treatment. So the fix follows the rule the click handler already uses. Fill card i + 1 only when entry i exists. When it does not, hide the card, so the user does not see a card that looks real but does nothing when tapped.

I could wrap each group of four setText calls in its own size check. That keeps the sixteen near-identical lines, adds four more conditions, and still leaves the hiding to be written out four times. Instead I group the bound views by position into arrays built in initView: the layouts, names, contents, per-use amounts and totals. A single loop then fills or hides each card by index. initView already uses a bound view (allHeader), so the ButterKnife fields are set by the time the arrays are built there. initData runs the request, and its callback can only fire later.

The loop keeps the existing formatting exactly. The name and content go in as they are. The amount passes through isNumber and gets "元" appended. The total gets the "优惠总额  " prefix before isNumber's result. A card that has an entry is set to View.VISIBLE. A card that has none is set to View.GONE. Setting VISIBLE explicitly is not needed today, because the request is issued only once. It still keeps the loop correct for any state the card was in.

For a missing returndata, the callback stores an empty list instead of null. That keeps the field non-null for the click handler, and the loop then hides all four cards. I prefer that to leaving the field untouched. A response that says there are no coupons should read as none, rather than depend on what the field held before. The comment on couponBeanArrayList changes to say it becomes empty in that case.

On the click side, the four branches each repeat the same guard-and-read pattern with a different index. They also pick one of two destinations: toMyCouponElse for cards 1 and 4, toMyCouponList for cards 2 and 3. I move that into a single method taking the card's position. The method returns quietly when the list has no entry there, then reads the entry once. It calls toMyCouponElse for positions 0 and 3 and toMyCouponList otherwise, passing getCoupon_cid and getType as before.

The switch in onViewClicked keeps all its case labels, so every text view inside a card still reaches its card's branch. The AntiShake check and the back button are not touched. Each branch now just calls the new method with 0, 1, 2 or 3. The explanatory comment about which cards go where moves along with the logic it describes.

Behaviour for a full response does not change. Given four or more coupons, every card is filled from indexes 0 to 3, with the same strings as today. Any entries beyond the fourth are ignored, as they are now. Each tap opens the same screen with the same id and type. The only differences appear when the list is short or missing.

With two coupons, cards 1 and 2 show their data, and cards 3 and 4 are set to GONE, so they take no space and receive no taps. hideProgress runs. Tapping card 2 calls toMyCouponList with entry 1's id and type, exactly as now.

Before the response arrives, the list is still the initial empty ArrayList. The cards are still visible with their layout defaults, as today, and a tap reaches the new method, which finds no entry and does nothing. That matches the class comment's statement that early taps do nothing. The rest of that comment gains a sentence saying that cards without a matching entry are hidden.

An empty or null returndata now leaves all four cards hidden, so the page shows only the header bar. That is an honest picture of a user with no coupons. An empty-state message would be a separate piece of work.

I am not guarding against a null element inside the list. If the server sends only objects, Gson does not produce null entries from them, but a null element in the list would still come through as a null entry. onError stays as it is, only dismissing the progress. The cards keep their defaults there, which is today's behaviour for a failed request.

A test should pin down several cases. With four entries, each card's four text views hold exactly the strings produced today. With two entries, cards 3 and 4 are GONE, and the progress is dismissed. With a null returndata, all cards are GONE, and a tap on card 1 starts no activity. Taps on cards 1 and 4 go through toMyCouponElse, and taps on cards 2 and 3 through toMyCouponList, each with the tapped entry's id and type.

@@ -2,9 +2,10 @@
  * Shows the user's four coupon categories as fixed cards and opens a detail screen when a card is
  * tapped. initData fetches the coupon list through OkhttpsUtils.mine_myCoupon and fills each card
  * from the list entry at the same position: index 0 fills card 1, and so on through index 3 for
- * card 4. couponBeanArrayList is shared between that callback and onViewClicked, which reads the
- * entry for the tapped card. Until a response arrives the list is empty, so taps on the cards do
- * nothing.
+ * card 4. A card with no matching entry, because the server returned fewer than four coupons or
+ * no list at all, is hidden instead of being filled. couponBeanArrayList is shared between that
+ * callback and onViewClicked, which reads the entry for the tapped card. Until a response arrives
+ * the list is empty, so taps on the cards do nothing.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -88,8 +89,18 @@
     LinearLayout lyMycoupon4;
 
     /**
-     * Starts empty and is replaced by the server's list on success; the click branches check its
-     * size before indexing.
+     * The card views grouped by position, so that index i of each array belongs to card i + 1.
+     * Filled in initView once the views are bound.
+     */
+    private LinearLayout[] cardLayouts;
+    private TextView[] cardNames;
+    private TextView[] cardContents;
+    private TextView[] cardMoneys;
+    private TextView[] cardAllMoneys;
+
+    /**
+     * Starts empty and is replaced by the server's list on success, or by an empty list when the
+     * server sends none; openCoupon checks its size before indexing.
      */
     ArrayList<CouponBean> couponBeanArrayList = new ArrayList<>();
 
@@ -97,6 +108,11 @@
     @Override
     protected void initView() {
         allHeader.setText("优惠券");
+        cardLayouts = new LinearLayout[]{lyMycoupon1, lyMycoupon2, lyMycoupon3, lyMycoupon4};
+        cardNames = new TextView[]{tvMycoupon1Name, tvMycoupon2Name, tvMycoupon3Name, tvMycoupon4Name};
+        cardContents = new TextView[]{tvMycoupon1Cotent, tvMycoupon2Cotent, tvMycoupon3Cotent, tvMycoupon4Cotent};
+        cardMoneys = new TextView[]{tvMycoupon1Money, tvMycoupon2Money, tvMycoupon3Money, tvMycoupon4Money};
+        cardAllMoneys = new TextView[]{tvMycoupon1Allmoney, tvMycoupon2Allmoney, tvMycoupon3Allmoney, tvMycoupon4Allmoney};
     }
 
     @Override
@@ -113,28 +129,12 @@
                 // returndata typed as a list of CouponBean.
                 CallBackBean<ArrayList<CouponBean>> indexBeanCallBackBean = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<ArrayList<CouponBean>>>() {
                 }.getType());
-                couponBeanArrayList = indexBeanCallBackBean.getReturndata();
+                ArrayList<CouponBean> returndata = indexBeanCallBackBean.getReturndata();
+                // A missing list is treated as no coupons, so the field never becomes null.
+                couponBeanArrayList = returndata != null ? returndata : new ArrayList<CouponBean>();
                 // Cards are filled by fixed position, so the order the server returns decides
-                // which coupon appears in which card; the four cards read indexes 0 to 3 of the
-                // list.
-                tvMycoupon1Name.setText(couponBeanArrayList.get(0).getCoupon_cname());
-                tvMycoupon1Cotent.setText(couponBeanArrayList.get(0).getContent());
-                // Amounts pass through isNumber before the yuan suffix is appended, while totals
-                // get a leading label instead of a suffix.
-                tvMycoupon1Money.setText(isNumber(couponBeanArrayList.get(0).getCoupon_ban()) + "元");
-                tvMycoupon1Allmoney.setText("优惠总额  " + isNumber(couponBeanArrayList.get(0).getCoupon_all()));
-                tvMycoupon2Name.setText(couponBeanArrayList.get(1).getCoupon_cname());
-                tvMycoupon2Cotent.setText(couponBeanArrayList.get(1).getContent());
-                tvMycoupon2Money.setText(isNumber(couponBeanArrayList.get(1).getCoupon_ban()) + "元");
-                tvMycoupon2Allmoney.setText("优惠总额  " + isNumber(couponBeanArrayList.get(1).getCoupon_all()));
-                tvMycoupon3Name.setText(couponBeanArrayList.get(2).getCoupon_cname());
-                tvMycoupon3Cotent.setText(couponBeanArrayList.get(2).getContent());
-                tvMycoupon3Money.setText(isNumber(couponBeanArrayList.get(2).getCoupon_ban()) + "元");
-                tvMycoupon3Allmoney.setText("优惠总额  " + isNumber(couponBeanArrayList.get(2).getCoupon_all()));
-                tvMycoupon4Name.setText(couponBeanArrayList.get(3).getCoupon_cname());
-                tvMycoupon4Cotent.setText(couponBeanArrayList.get(3).getContent());
-                tvMycoupon4Money.setText(isNumber(couponBeanArrayList.get(3).getCoupon_ban()) + "元");
-                tvMycoupon4Allmoney.setText("优惠总额  " + isNumber(couponBeanArrayList.get(3).getCoupon_all()));
+                // which coupon appears in which card; cards without an entry are hidden.
+                showCoupons();
                 hideProgress();
             }
 
@@ -145,6 +145,27 @@
         });
 
 
+    }
+
+    /**
+     * Fills card i + 1 from entry i of couponBeanArrayList and hides every card that has no
+     * entry, so a short list leaves the surplus cards out rather than showing layout defaults.
+     */
+    private void showCoupons() {
+        for (int i = 0; i < cardLayouts.length; i++) {
+            if (i < couponBeanArrayList.size()) {
+                CouponBean couponBean = couponBeanArrayList.get(i);
+                cardNames[i].setText(couponBean.getCoupon_cname());
+                cardContents[i].setText(couponBean.getContent());
+                // Amounts pass through isNumber before the yuan suffix is appended, while totals
+                // get a leading label instead of a suffix.
+                cardMoneys[i].setText(isNumber(couponBean.getCoupon_ban()) + "元");
+                cardAllMoneys[i].setText("优惠总额  " + isNumber(couponBean.getCoupon_all()));
+                cardLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                cardLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -171,47 +192,51 @@
                 case R.id.tv_mycoupon1_allmoney:
                 case R.id.tv_mycoupon1_cotent:
                 case R.id.tv_mycoupon1_name:
-                    // The size check covers a tap before the list has loaded; card 1 needs at
-                    // least one entry.
-                    if (couponBeanArrayList.size() > 0) {
-                        // Cards 1 and 4 open the screen reached through toMyCouponElse, and cards
-                        // 2 and 3 open the one reached through toMyCouponList; each call passes
-                        // the coupon's id and type.
-                        TurnToUtil.toMyCouponElse(this, couponBeanArrayList.get(0).getCoupon_cid(), couponBeanArrayList.get(0).getType());
-                    }
+                    openCoupon(0);
                     break;
                 case R.id.ly_mycoupon2:
                 case R.id.tv_mycoupon2_money:
                 case R.id.tv_mycoupon2_allmoney:
                 case R.id.tv_mycoupon2_cotent:
                 case R.id.tv_mycoupon2_name:
-                    // Card 2 needs at least two entries, card 3 three and card 4 four, so that
-                    // each check matches the index read.
-                    if (couponBeanArrayList.size() > 1) {
-                        TurnToUtil.toMyCouponList(this, couponBeanArrayList.get(1).getCoupon_cid(), couponBeanArrayList.get(1).getType());
-                    }
+                    openCoupon(1);
                     break;
                 case R.id.ly_mycoupon3:
                 case R.id.tv_mycoupon3_money:
                 case R.id.tv_mycoupon3_allmoney:
                 case R.id.tv_mycoupon3_cotent:
                 case R.id.tv_mycoupon3_name:
-                    if (couponBeanArrayList.size() > 2) {
-                        TurnToUtil.toMyCouponList(this, couponBeanArrayList.get(2).getCoupon_cid(), couponBeanArrayList.get(2).getType());
-                    }
+                    openCoupon(2);
                     break;
                 case R.id.ly_mycoupon4:
                 case R.id.tv_mycoupon4_money:
                 case R.id.tv_mycoupon4_allmoney:
                 case R.id.tv_mycoupon4_cotent:
                 case R.id.tv_mycoupon4_name:
-                    if (couponBeanArrayList.size() > 3) {
-                        TurnToUtil.toMyCouponElse(this, couponBeanArrayList.get(3).getCoupon_cid(), couponBeanArrayList.get(3).getType());
-                    }
+                    openCoupon(3);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Opens the detail screen for the card at the given position, 0 for card 1 through 3 for
+     * card 4. Nothing happens if the list has no entry at that position, which covers a tap before
+     * the list has loaded.
+     */
+    private void openCoupon(int index) {
+        if (index < 0 || index >= couponBeanArrayList.size()) {
+            return;
+        }
+        CouponBean couponBean = couponBeanArrayList.get(index);
+        // Cards 1 and 4 open the screen reached through toMyCouponElse, and cards 2 and 3 open the
+        // one reached through toMyCouponList; each call passes the coupon's id and type.
+        if (index == 0 || index == 3) {
+            TurnToUtil.toMyCouponElse(this, couponBean.getCoupon_cid(), couponBean.getType());
+        } else {
+            TurnToUtil.toMyCouponList(this, couponBean.getCoupon_cid(), couponBean.getType());
+        }
+    }
 }
